When a quotation is opened for editing, the finance total, the screenshot and the sales price inputs all start empty, even if the quotation already holds those values. At step "2" the user must retype the total and upload the screenshot again. At step "3" an untouched price is saved as empty. Editing should start from the stored values so that only real changes need input.

In edit mode, initBaojiaDetail fills the read-only labels from the passed bean and shows the input area for the current step. At step "2" it shows llCaiwuInput but leaves tvCaiwuHejiInput and ivImgUpload blank. imageUrlsUpload is also left alone, so it is probably still the empty list created just before. At step "3" it shows llPriceInput but never touches tvXiaoshouPriceInput. The bean already carries getSumCount(), getUrl() and getPrice(), because the step "3" branch and the read-mode rendering display them. Today submit at step "2" therefore fails on one of its two checks until the user retypes the total and picks and uploads a new screenshot. Submit at step "3" sends whatever the price field holds, which is "" if the user does not type anything.

Take a quotation at step "2" with sumCount "1200" and url "/upload/a.jpg". Today, tapping save straight away shows 请输入费用汇总合计. Once the total is typed, it shows 请上传截图. With the change, the total field already reads "1200", the upload image shows the stored picture, and imageUrlsUpload holds "/upload/a.jpg". Save then sends "1200" and that path. At step "3" with price "35.5", an untouched field is saved today as an empty price. It will be saved as "35.5".

I prefill the inputs at the point where initBaojiaDetail reveals them, not inside submit. If submit fell back to the bean's values, the user would see an empty field but save a value they never saw. Prefilling keeps what is on screen and what is sent the same. For the screenshot I follow the pattern used everywhere else: clear imageUrlsUpload and then add one entry, so the list still holds at most one URL. The viewer and submit's get(0) keep working unchanged. A later upload replaces that entry as before, and a cancelled pick leaves the stored image in place. I load the image into ivImgUpload with ImageLoaderUtil, the same way the upload success does. The cursor goes to the end of each prefilled EditText so the user can amend the value without selecting it first.

Each prefill is guarded with TextUtils.isEmpty. A quotation that has no total, image or price yet then behaves exactly as today. The empty-field checks at step "2" still fire, and an empty URL never lands in imageUrlsUpload, where it would wrongly satisfy the screenshot check. Steps "0" and "1" are untouched, and read mode does not run this method at all. Callers only pass an "id" and are unaffected. A test should cover three things: step "2" with a stored URL submits without a new upload; step "2" with an empty URL still asks for a screenshot; and step "3" keeps the stored price when the field is left alone.

Two comments become inaccurate and need fixing. The submit Javadoc says step "2" needs an uploaded screenshot, and the upload callback says its replacement is what lets submit pass. A screenshot the quotation already has now counts too.

@@ -237,6 +237,17 @@
                     // The rate is shown with "%" added, so a rate of "13" displays as "13%".
                     tvHege.setText(data.getRate() + "%");
                     tvHeji.setText(data.getTotal());
+                    // Start from the stored total and screenshot, so a re-edit only has to change
+                    // what is actually different. Empty values leave the inputs as they were.
+                    if (!TextUtils.isEmpty(data.getSumCount())) {
+                        tvCaiwuHejiInput.setText(data.getSumCount());
+                        tvCaiwuHejiInput.setSelection(tvCaiwuHejiInput.getText().length());
+                    }
+                    if (!TextUtils.isEmpty(data.getUrl())) {
+                        imageUrlsUpload.clear();
+                        imageUrlsUpload.add(data.getUrl());
+                        ImageLoaderUtil.loadImage(mContext, data.getUrl(), ivImgUpload);
+                    }
                     break;
                 case "3":
                     llJipin.setVisibility(View.VISIBLE);
@@ -247,6 +258,11 @@
                     tvCaiwuHeji.setText(data.getSumCount());
                     ImageLoaderUtil.loadImage(mContext, data.getUrl(), ivImg);
                     llPriceInput.setVisibility(View.VISIBLE);
+                    // Start from the stored sales price, so saving untouched keeps it.
+                    if (!TextUtils.isEmpty(data.getPrice())) {
+                        tvXiaoshouPriceInput.setText(data.getPrice());
+                        tvXiaoshouPriceInput.setSelection(tvXiaoshouPriceInput.getText().length());
+                    }
                     break;
             }
         }
@@ -428,8 +444,9 @@
 
     /**
      * Builds a partial bean holding only the field for the current step, plus step and id. All
-     * other fields are empty strings. Step "2" requires the total and an uploaded screenshot.
-     * Steps "0", "1" and "3" are not validated, so the sales price may go empty.
+     * other fields are empty strings. Step "2" requires the total and a screenshot, either the
+     * stored one prefilled by initBaojiaDetail or a new upload. Steps "0", "1" and "3" are not
+     * validated, so the sales price may go empty if it is cleared.
      */
     private void submit() {
         BaojiaDetailBean.DataBean temp = null;
@@ -516,8 +533,8 @@
             @Override
             public void onSuccess(BaseCallModel<UploadBean> response) {
                 showToast("上传成功");
-                // Replacing the list with the returned filepath is what lets submit at step "2"
-                // pass its screenshot check.
+                // Replacing the list with the returned filepath makes the new upload, not any
+                // prefilled stored image, the screenshot that submit at step "2" sends.
                 imageUrlsUpload.clear();
                 imageUrlsUpload.add(response.getBody().getFilepath());
                 ImageLoaderUtil.loadImage(mContext, response.getBody().getFilepath(), ivImgUpload);
